Closing the settings screen normally tells the caller nothing: it gets no result code and no data, so it cannot tell whether sound effects are on without reading the preferences again. The caller should be told the current sound state whenever the screen closes normally, so it can apply it right away.

Today the sound toggle is set once in onCreate from the "soundfx" preference, which counts as on when it has never been stored. After that, changes only go through application.putBoolean inside the checked-change listener. The only calls to setResult are the CALL_ACTIVITY_LOGIN and CALL_LOGOUT_GOOGLE paths. When the user simply backs out, the caller gets RESULT_CANCELED with no data. So the caller has to read the settings itself to learn whether the user switched sound off. The public AUDIO_ABILITATO constant is declared for this kind of hand-off but nothing in the class uses it.

I plan to set a default result of RESULT_OK right after the toggle shows the stored state. It carries an Intent with AUDIO_ABILITATO set to the toggle's current value. The listener then sets the result again with the new value on every change. I considered building the result in an override of finish(), but the login and logout paths also call finish() and already choose their own codes. A finish() override would have to work around them. Setting the result where the state is known keeps those two paths untouched. Their setResult(int) calls still replace the default with their own code and no data, exactly as today.

For example, suppose "soundfx" is stored as false and the user opens settings and presses back. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK with AUDIO_ABILITATO false. If the user turns the toggle on and then backs out, the caller gets RESULT_OK with AUDIO_ABILITATO true. Tapping the profile without a user still returns CALL_ACTIVITY_LOGIN with no data.

The visible difference for a caller is that a normal close now returns RESULT_OK instead of RESULT_CANCELED. The main screen starts this activity and probably ignores codes it does not recognise, but that still has to be checked. A test should click the toggle and assert that the activity's result is RESULT_OK with the extra set to the new value. A second test should check that closing without touching anything reports the stored value.

@@ -74,6 +74,13 @@
 		if (application.getSettings().getBoolean("soundfx", true)) soundButton.setChecked(true);
 		else soundButton.setChecked(false);
 		
+		// Closing the screen normally hands the sound state back to the caller under
+		// AUDIO_ABILITATO, so it can apply it without reading the preferences again.
+		// The login and Google logout paths still replace this with their own result code.
+		Intent risultatoIniziale = new Intent();
+		risultatoIniziale.putExtra(AUDIO_ABILITATO, soundButton.isChecked());
+		setResult(RESULT_OK, risultatoIniziale);
+		
 		chatSettingsButton = (Button) findViewById(R.id.as_chat);
 		chatSettingsButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,6 +101,11 @@
 				} else {
 					application.putBoolean("soundfx", false);
 				}
+				
+				// Keep the result handed back to the caller in step with the toggle.
+				Intent risultato = new Intent();
+				risultato.putExtra(AUDIO_ABILITATO, isChecked);
+				setResult(RESULT_OK, risultato);
 			}
 		});
 
